An element made tappable with `clickable` responds only to touch. Accessibility services are not told that it is a button or given a click action, and it cannot be focused or activated from a hardware keyboard or D-pad. Please make it work as a button for those users too, with its content read as one item, a visible focus highlight, and disabled elements announced as disabled. Touch should keep its pressed alpha and gain no new effect. A press should also survive `onClick` being replaced while the finger is down. Existing calls must compile unchanged.

`clickable` currently builds everything from `detectTapGestures` inside `pointerInput`, followed by `alpha`. That covers a finger on the screen and nothing else. The chain carries no semantics, so a screen reader gets no role and no click action from this modifier. It carries no focus target and no key handler either, so Tab or a D-pad cannot reach the element, and Enter has nothing to trigger.

The disabled branch has a related gap. With `enabled = false` the function returns the receiver as it is, so a disabled button looks to an accessibility service exactly like plain content. A sighted user may see other styling that hints at the state, but this modifier tells a screen reader user nothing. I want the branch to keep ignoring input and still declare a button role together with the disabled state.

There is also a weakness in how the tap handler follows `onClick`. Both `remember` and `pointerInput` are keyed on `onClick`, so a new lambda cancels the running gesture coroutine. If that happens during a press, `tryAwaitRelease()` is cancelled and the line that sets `isPressed.value` back to false never runs. Because `isPressed` is remembered without a key, the flag survives the restart.

Here is a concrete case with the default `pressedAlpha`. The finger goes down, `isPressed` becomes true and the alpha is 0.6. The parent then recomposes with a new `onClick` and the finger lifts. Under the present lines the restarted detector has not seen the down event, so no tap fires, and the alpha stays at 0.6 until another press completes. With the new lines the detector keeps running, the lift calls the latest `onClick`, and the alpha returns to 1.

I solve this with `rememberUpdatedState(onClick)` and a `pointerInput` keyed on `Unit`. This matters more once there are three ways to activate the element, because touch, the semantics action and the key handler should all call the same current callback. I also reset the flag in a `finally` block, since a pointer handler can be cancelled for reasons other than a changed key, and the dimmed state should not outlive the press in those cases.

The obvious alternative is to delegate to the foundation library's own `clickable`. That would bring semantics and keys for free, but it would also emit press interactions. With a Material theme those would probably draw a ripple on every touch, on top of the alpha effect. Passing a null indication would remove the ripple and the focus highlight together. Keeping `detectTapGestures` preserves the touch behaviour, and the missing parts can be composed around it.

For accessibility I use `semantics(mergeDescendants = true)` with `Role.Button` and a click action that calls the current callback and returns true. Merging is deliberate: a row with an icon and two texts should be read as one button rather than as separate fragments. It does change the merged semantics tree, so UI tests elsewhere that look up a child text inside a tappable element may now match the merged node. That still has to be checked.

For keys I accept Enter, numpad Enter and the D-pad center key. The key goes down, the element dims, and the click runs when the key comes up, which mirrors the touch sequence. Holding the key produces repeated down events, but these only set a flag that is already true, so `onClick` runs once. I read the platform key codes from `nativeKeyEvent`, which fits a file that already works with `MotionEvent` and its action constants.

The key state needs its own flag, `isKeyPressed`, rather than sharing `isPressed`. An up event only counts if the down event arrived at this element first. Otherwise, an Enter press that opens a screen could activate whatever gets focus there when the key is released. If focus leaves while the key is held, the up event goes elsewhere, so losing focus clears the flag and the element does not stay dimmed.

As an example, take Enter pressed and released on an element that has focus. Under the present lines this sequence cannot even start, because the element never receives focus from this modifier. Under the new lines the down event sets `isKeyPressed` to true and the alpha to 0.6, and the up event clears the flag and calls `onClick` once. An up event for Enter without a preceding down returns false and calls nothing.

Focus should not interfere with touch. A plain `focusable()` could also take focus in touch mode, which may compete with text fields and the on-screen keyboard. I therefore set `canFocus` through `focusProperties`, so the element accepts focus only when the input mode is `InputMode.Keyboard`. A keyboard user also has to see where focus is, so the focusable reports to an interaction source and `indication` draws the theme's `LocalIndication` for it. The tap handler never emits to that source, so touch gains no ripple.

The signature stays as it is. I considered adding a role or a click label, but a new parameter before `onClick` would break positional calls, and one after it would break trailing lambdas. A fixed button role fits most uses of a tap modifier. The header comment and the KDoc both describe a touch-only modifier with a single flag and an untouched disabled receiver, so both need new wording.

One interaction deserves attention. Key events that a focused child does not consume bubble up to its ancestors, so an input field placed inside a tappable container could pass Enter on to the container. A nested element using this same modifier consumes the keys it handles, so it does not cause a double activation. I doubt that tappable containers around input fields are common in this program, but I would look for them.

Tests should pin down each way of activating the element. A semantics click should call `onClick` once, and an enabled node should have the button role. A disabled node should report itself as disabled and ignore both taps and Enter. With focus in keyboard mode, a down and up pair of Enter should fire once, and a lone up should fire nothing. The most valuable touch test swaps `onClick` between down and up, then expects only the new callback to run and the alpha to be back at 1.

@@ -2,35 +2,52 @@
  * Extensions on the Compose Modifier that block pointer input while letting vertical motion
  * through, draw content grayscale at reduced opacity, handle taps with a pressed-alpha effect,
  * clip rounded corners, report a touch while the keyboard is open, and paint list item
- * backgrounds. The tap extension keeps a pressed flag in remembered state that its gesture handler
- * writes and its alpha reads, so each recomposition shows the current press.
+ * backgrounds. The tap extension also acts as a button for accessibility services and hardware
+ * keys. It keeps one pressed flag for touch and one for keys in remembered state; its handlers
+ * write them and its alpha reads them, so each recomposition shows the current press.
  */
 package de.obviza.ui.composable.extension
 
+import android.view.KeyEvent
 import android.view.MotionEvent
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import de.obviza.ui.composable.Keyboard
 import de.obviza.ui.composable.keyboardAsState
@@ -121,41 +138,98 @@
 }
 
 /**
- * When disabled, the receiver is returned as is, with no tap handling and no alpha change. The
- * composed block gives each use site its own pressed state.
+ * Makes the element a button: a tap, the click action of an accessibility service and the Enter
+ * or D-pad center key all run onClick. When disabled, there is no input handling and no alpha
+ * change, but the element is still described as a disabled button. The composed block gives each
+ * use site its own pressed state.
  */
 fun Modifier.clickable(
     pressedAlpha: Float = 0.6f,
     enabled: Boolean = true,
     onClick: () -> Unit,
 ): Modifier {
-    if (!enabled) return this
+    if (!enabled) {
+        return this.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
     return composed {
-        // Set true on press and false after release or cancel. It selects the alpha, for example
-        // 0.6 while held and 1 otherwise.
+        // Set true on press and false after release or cancel, one for touch and one for keys.
+        // They select the alpha, for example 0.6 while either is held and 1 otherwise.
         val isPressed = remember { mutableStateOf(false) }
-        val alpha = when (isPressed.value) {
+        val isKeyPressed = remember { mutableStateOf(false) }
+        val alpha = when (isPressed.value || isKeyPressed.value) {
             true -> pressedAlpha
             false -> 1f
         }
 
-        // The handler is keyed on onClick, and so is pointerInput, so a new onClick restarts tap
-        // detection.
-        val tapHandler: suspend PointerInputScope.() -> Unit = remember(onClick) {
+        // All handlers read the latest onClick from here, so a new onClick neither restarts tap
+        // detection nor drops a press in progress.
+        val currentOnClick = rememberUpdatedState(onClick)
+        val tapHandler: suspend PointerInputScope.() -> Unit = remember {
             {
                 detectTapGestures(
                     onPress = {
                         isPressed.value = true
-                        tryAwaitRelease()
-                        isPressed.value = false
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            isPressed.value = false
+                        }
                     },
-                    onTap = { onClick() },
+                    onTap = { currentOnClick.value() },
                 )
             }
         }
 
-        this.pointerInput(onClick, tapHandler).alpha(alpha)
-    }
+        // Only focus is reported here, so the indication highlights focus and ignores touch.
+        val interactionSource = remember { MutableInteractionSource() }
+        val inputModeManager = LocalInputModeManager.current
+
+        this
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(action = {
+                    currentOnClick.value()
+                    true
+                })
+            }
+            .onFocusChanged { focusState ->
+                // The key release goes elsewhere once focus is lost.
+                if (!focusState.isFocused) isKeyPressed.value = false
+            }
+            .onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                when {
+                    !isClickKey(keyEvent.keyCode) -> false
+                    keyEvent.action == KeyEvent.ACTION_DOWN -> {
+                        isKeyPressed.value = true
+                        true
+                    }
+                    // A release counts only if the key also went down on this element.
+                    keyEvent.action == KeyEvent.ACTION_UP && isKeyPressed.value -> {
+                        isKeyPressed.value = false
+                        currentOnClick.value()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusProperties { canFocus = inputModeManager.inputMode == InputMode.Keyboard }
+            .focusable(interactionSource = interactionSource)
+            .indication(interactionSource, LocalIndication.current)
+            .pointerInput(Unit, tapHandler)
+            .alpha(alpha)
+    }
+}
+
+/** The keys that activate a focused element. */
+private fun isClickKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+    else -> false
 }
 
 /**
